The player tests cover each feature along one path and leave its other side unchecked. A stored position is tested with the resume flag on, never off. Back is tested only on the video a list start opened. Only one direction of the "open with" fallback is tested. The sleep timer is never switched off, the lock is never tested against swipes, and rotation happens only while playing. A daytime timer is not tested, and the screen is never ended while playing. The static playlist also carries from one test into the next. These cases should be pinned down so regressions show.

The suite drives the player from three starts and then checks one path through each feature. The resume test stores 3000 under VIDEO_HISTORY_PLAYING_CURRENT and starts with CHECK_VIDEO_PLAYING 1. Nothing shows that the same stored value is ignored when the flag is 0. Yet most other tests start with listIntent(0, 0, ...), and those tests rely on that behaviour without ever asserting it. If the activity began honouring the stored position regardless of the flag, no test would notice.

The back-press checks live only in the first test. There, back is pressed after previous and then next, which returns to the very index the list tap opened. So "saves the playing URI" and "saves the URI it was started with" give the same answer, and the assertion cannot tell them apart. I want a start at index 1 of a two-item playlist, one tap on btn_previous, and then back. The saved VIDEO_HISTORY_PLAYING_PATH must then be the getUri of playlist entry 0. With the present code, a bug that saved the starting entry would pass; with the new case it would fail on that assertEquals.

The ACTION_VIEW test opens dance while beach sits in playlist[0] and expects 00:08. It is a good guard, but it covers one direction only. If the length shown came from whichever entry is larger, or from a cached value, one pairing could pass by chance. The mirror case puts dance in the playlist and opens beach. Beach carries 5000 in setUp, so the length text must read 00:05 and the title must read beach.mp4.

For the sleep timer, the suite only ever turns the switch on. Turning it off is what a user does to cancel. I want to store TIME_SETTING_ALARM 15, open the timer dialog and tap switch_alarm once. That tap must leave a scheduled alarm, which assertNotNull on getNextScheduledAlarm checks. A second tap must leave none, which assertNull checks. START_ALARM must then read false. After two more seconds the player must still be playing, because dance runs 8000 ms and only about five seconds have passed by then. Without the switch-off case, a switch that schedules but never cancels would go unnoticed.

The lock is only checked against taps on the video. Its real job during playback is to stop stray swipes from changing volume and brightness. The gestures test already shows that a swipe up on the right quarter raises STREAM_MUSIC and one on the left quarter raises screenBrightness. So I lock first, record both values, swipe on both sides, and assert that both are unchanged. I compare brightness with assertEquals and a delta of 0f, since an exact match is expected. After btn_unlock_menu, the same right-hand swipe must raise the volume again. That proves the swipe itself works and the lock is what blocked it.

Rotation is exercised only while playing, so a handler that restarts playback on configuration change would pass today. The new case pauses, taps btn_layout_type, delivers the landscape configuration through controller.configurationChange and checks assertSame on the instance. It then settles one second and asserts the video is still not playing.

The midnight case proves the trigger rolls over to tomorrow. It does not prove that a trigger within the day stays on today. Rolling every alarm forward by a day would pass the midnight case and break every ordinary use. With setLocalTime(10, 0) and 15 stored, the delay must again fall in the window above 14 × 60 000 ms and at most 15 × 60 000 ms. At 23:59 the existing case expects that same window, so a correct fix gives the same numbers on both sides of midnight. A day-shift bug would give about 24 hours plus 15 minutes at 10:00, far above the bound.

Both timer cases read the delay the same way: triggerAtTime of the next scheduled alarm minus the current calendar time. I factor that into a small helper used by both, so they measure identically. The midnight case keeps its comment and its exact bounds, so nothing there is loosened.

The last lifecycle case ends the screen only after three pause taps leave it paused. A screen the system ends while still playing is the more common situation. It is also the one where a running 200 ms tick is most likely to survive. So I start dance, assert it plays, and call pause, stop and destroy on the controller. After five seconds the main looper's next scheduled task time must be Duration.ZERO and the video's getDuration must be -1, the same guarantees the paused case asserts.

Several new cases read whether playback is running, sometimes after a configuration change. The existing tests already re-find the video view by id at those points rather than reuse a held reference. I add a small static helper that does exactly that, so the new checks read the same way without repeating the cast.

There is also shared state to deal with. VideoPlayerActivity.playlist is a static field that listIntent and HomeActivity overwrite. Robolectric resets preferences between tests but not statics, so each test starts with whatever the previous test left. The ACTION_VIEW cases fill it deliberately within the test, so they do not depend on leftovers. But a new case that forgot to set it would quietly pass or fail depending on test order.

I add an @After that replaces the field with an empty list. I choose an empty list over null because I have not checked whether the activity or HomeActivity tolerates a null playlist, and an empty list is what a fresh app would see. The class comment already describes what setUp prepares, so I extend it to say that tearDown empties the playlist. Otherwise it would describe the setup incompletely.

The new imports are org.junit.After plus assertNull and assertNotNull from Assert. Nothing outside this test class changes. The helpers and field stay private, no existing assertion is relaxed, and the midnight case is only rewritten to call the shared delay helper with the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive VideoPlayerActivity from three starts: a tap on a row of HomeActivity's
  * video list, an intent built as the app's lists build it, and another app's ACTION_VIEW. setUp
- * writes and registers two videos in one Trip folder. Each test goes through start(), which stores
+ * writes and registers two videos in one Trip folder, and tearDown empties the static playlist so
+ * none carries over into the next test. Each test goes through start(), which stores
  * the ActivityController in a field so later steps can pause, destroy or rotate that same
  * activity. The tap helper settles 700 ms after every click so work posted to the main looper runs
  * before the asserts. Saved history and resume position are read back through PrefsHelper under
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 
 import com.shoaib.video.music.videoplayer.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,6 +95,15 @@
         // them during the test.
         MediaSupport.registerMedia(folder);
         MediaSupport.grantStorage();
+    }
+
+    /**
+     * The playlist is a static field that Robolectric does not reset, so it is emptied after each
+     * test and no test starts with the one the test before it left.
+     */
+    @After
+    public void tearDown() {
+        VideoPlayerActivity.playlist = new ArrayList<>();
     }
 
     @Test
@@ -142,6 +155,21 @@
                 PrefsHelper.getStringList(context, "LIST_VIDEO_HISTORY"));
     }
 
+    /** Back after previous saves the video on screen, not the one the start opened. */
+    @Test
+    public void backAfterPreviousSavesTheVideoOnScreen() throws Exception {
+        VideoPlayerActivity player = start(listIntent(1, 0, "beach.mp4", "dance.mp4"));
+        List<VideoInfo> videos = VideoPlayerActivity.playlist;
+        assertEquals(videos.get(1).getPath(), text(player, R.id.txt_title_alarm_music));
+        tap(player, R.id.btn_previous);
+        assertEquals(videos.get(0).getPath(), text(player, R.id.txt_title_alarm_music));
+
+        // The start index was 1, so a saved entry 1 here would mean the step was not followed.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(videos.get(0).getUri(), PrefsHelper.getString(context, "VIDEO_HISTORY_PLAYING_PATH"));
+    }
+
     @Test
     public void resumesAtTheSavedPositionAndClosesAtTheEnd() throws Exception {
         // Stored before the activity is built so it is read on creation; CHECK_VIDEO_PLAYING 1
@@ -156,6 +184,19 @@
         MediaSupport.settle(Duration.ofSeconds(3));
         assertTrue(player.isFinishing());
         assertEquals("", PrefsHelper.getString(context, "VIDEO_HISTORY_PLAYING_PATH"));
+    }
+
+    /** Without CHECK_VIDEO_PLAYING 1 a stored position is ignored and playback starts at the beginning. */
+    @Test
+    public void startsFromTheBeginningWithoutTheResumeFlag() throws Exception {
+        PrefsHelper.setLong(context, "VIDEO_HISTORY_PLAYING_CURRENT", 3000);
+        VideoPlayerActivity player = start(listIntent(0, 0, "beach.mp4"));
+        VideoView video = player.findViewById(R.id.video_view);
+        long position = video.getCurrentPosition();
+        // Only the 700 ms settle of start() has passed, so a position at 3000 or later could only
+        // come from the stored value.
+        assertTrue("starts at " + position, position < 3000);
+        assertTrue(video.isPlaying());
     }
 
     /** Another app's "open with" plays its file, not playlist[0] of an earlier in-app session. */
@@ -170,6 +211,17 @@
         // 00:08 is dance's length, so the length shown comes from the opened file and not from
         // playlist[0].
         assertEquals("00:08", text(player, R.id.txt_time_video));
+    }
+
+    /** The same the other way round: beach opened over a dance playlist shows beach's own length. */
+    @Test
+    public void externalOpenWithOfBeachShowsItsOwnLength() throws Exception {
+        // Fills the static playlist with dance, whose 8000 must not be shown for beach.
+        listIntent(0, 0, "dance.mp4");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file("beach.mp4")), "video/mp4");
+        VideoPlayerActivity player = start(view);
+        assertEquals("beach.mp4", text(player, R.id.txt_title_alarm_music));
+        assertEquals("00:05", text(player, R.id.txt_time_video));
     }
 
     @Test
@@ -211,6 +263,24 @@
         assertFalse(PrefsHelper.getBoolean(context, "START_ALARM"));
     }
 
+    /** Switching the sleep timer off again cancels its alarm and leaves the player running. */
+    @Test
+    public void turningTheSleepTimerOffCancelsTheAlarm() throws Exception {
+        PrefsHelper.setInt(context, "TIME_SETTING_ALARM", 15);
+        VideoPlayerActivity player = start(listIntent(0, 0, "dance.mp4"));
+        tap(player, R.id.btn_alarm);
+        Dialog timer = ShadowDialog.getLatestDialog();
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        tap(timer, R.id.switch_alarm);
+        assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+        tap(timer, R.id.switch_alarm);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        assertFalse(PrefsHelper.getBoolean(context, "START_ALARM"));
+        // Dance runs 8000 ms, so after these two seconds it is still well before its end.
+        MediaSupport.settle(Duration.ofSeconds(2));
+        assertTrue(playing(player));
+    }
+
     @Test
     public void gesturesLockAutoHideAndRotation() throws Exception {
         VideoPlayerActivity player = start(listIntent(0, 0, "dance.mp4"));
@@ -253,6 +323,43 @@
         assertTrue(((VideoView) player.findViewById(R.id.video_view)).isPlaying());
     }
 
+    /** While the menu is locked, swipes change neither volume nor brightness; unlocking restores them. */
+    @Test
+    public void lockedScreenIgnoresSwipesUntilUnlocked() throws Exception {
+        VideoPlayerActivity player = start(listIntent(0, 0, "dance.mp4"));
+        View screen = player.findViewById(R.id.view_video);
+        int width = player.getResources().getDisplayMetrics().widthPixels;
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        tap(player, R.id.btn_lock_menu);
+        swipeUp(screen, width * 3 / 4);
+        swipeUp(screen, width / 4);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0f);
+        // The same right-hand swipe works once unlocked, so the lock is what held it back.
+        tap(player, R.id.btn_unlock_menu);
+        swipeUp(screen, width * 3 / 4);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
+    }
+
+    /** Rotating a paused player keeps the same activity and does not start playback by itself. */
+    @Test
+    public void rotationWhilePausedKeepsThePlayerPaused() throws Exception {
+        VideoPlayerActivity player = start(listIntent(0, 0, "dance.mp4"));
+        tap(player, R.id.btn_pause);
+        assertFalse(playing(player));
+        tap(player, R.id.btn_layout_type);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        Configuration landscape = new Configuration(player.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        assertSame(player, controller.get());
+        // A further second shows the rotation did not resume playback later either.
+        MediaSupport.settle(Duration.ofSeconds(1));
+        assertFalse(playing(player));
+    }
+
     /** A sleep timer set at 23:59 for 15 minutes fires at 00:14 tomorrow, not at once. */
     @Test
     public void sleepTimerRunningPastMidnightFiresTomorrow() throws Exception {
@@ -265,10 +372,26 @@
             VideoPlayerActivity player = start(listIntent(0, 0, "dance.mp4"));
             tap(player, R.id.btn_alarm);
             tap(ShadowDialog.getLatestDialog(), R.id.switch_alarm);
-            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // 23:59 plus 15 minutes is 00:14 the next day, so the delay must be just under 15
             // minutes; a trigger kept on today's date would give a negative delay.
-            long delay = shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - Calendar.getInstance().getTimeInMillis();
+            long delay = alarmDelay();
+            assertTrue("fires in " + delay + " ms", delay > 14 * 60_000L && delay <= 15 * 60_000L);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** The same 15 minute timer set at 10:00 fires at 10:15 today, not a day later. */
+    @Test
+    public void sleepTimerWithinTheDayFiresToday() throws Exception {
+        TimeZone zone = MediaSupport.setLocalTime(10, 0);
+        try {
+            PrefsHelper.setInt(context, "TIME_SETTING_ALARM", 15);
+            VideoPlayerActivity player = start(listIntent(0, 0, "dance.mp4"));
+            tap(player, R.id.btn_alarm);
+            tap(ShadowDialog.getLatestDialog(), R.id.switch_alarm);
+            // A trigger moved to tomorrow would give a delay of a day and 15 minutes.
+            long delay = alarmDelay();
             assertTrue("fires in " + delay + " ms", delay > 14 * 60_000L && delay <= 15 * 60_000L);
         } finally {
             TimeZone.setDefault(zone);
@@ -298,6 +421,29 @@
         MediaSupport.settle(Duration.ofSeconds(5));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
         assertEquals(-1, video.getDuration());
+    }
+
+    /** A screen the system ends while it still plays also leaves no tick behind and frees its player. */
+    @Test
+    public void theSystemEndingAPlayingScreenFreesThePlayer() throws Exception {
+        VideoPlayerActivity player = start(listIntent(0, 0, "dance.mp4"));
+        VideoView video = player.findViewById(R.id.video_view);
+        assertTrue(video.isPlaying());
+        controller.pause().stop().destroy();
+        MediaSupport.settle(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(-1, video.getDuration());
+    }
+
+    /** Finds the video view afresh on each call, as the tests do after a rotation. */
+    private static boolean playing(VideoPlayerActivity player) {
+        return ((VideoView) player.findViewById(R.id.video_view)).isPlaying();
+    }
+
+    /** Milliseconds from now until the next scheduled alarm triggers. */
+    private long alarmDelay() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().triggerAtTime - Calendar.getInstance().getTimeInMillis();
     }
 
     private File file(String name) {
